Tapping "完成" on the reset-password screen more than once sends the reset request once per tap. While the first request is still pending, every later tap digests the password again and posts another request for the same phone number. Each reply then shows its own toast, and a successful one may try to close the screen again.

While a reset is pending, further taps should be ignored. If the attempt fails, the user should be able to submit again. After a success, nothing more should be sent. Validation messages, the server call and its parameters stay exactly as they are.

The finish button sends every click to resetPassword(). That method reads both edit texts and runs three checks in order: new password empty, confirmation empty, then the two not equal. When all three pass, it registers the activity as the response listener and calls postJsonDataFromServer with "phone="+phone and "newPassword="+StringUtil.digest(newPassword). Nothing records that a request has been sent. The button stays enabled, and the next tap runs the whole sequence again, digest and network post included.

This click path is the only thing on the screen that costs anything, and it is exactly the one a user hits repeatedly. People tend to tap a submit button again when the network is slow. Each extra tap computes the same digest and posts an identical request to /user/resetPassword.do. Each reply then arrives in onSuccess or onFailure and shows its own toast. With two successful replies, finish() runs twice and "重置密码成功" appears twice. The cost is redundant network and server work, and the user sees a stack of toasts.

I want a single flag that marks a reset as pending, plus the button's enabled state kept in step with it. A small private helper sets both together, so the rules for when they change stay in one place:
- Set the flag immediately before the post.
- Clear it when a failure comes back, either as a non-"1" code in onSuccess or through onFailure.
- On success with code "1", leave it set. The activity is finishing, and any tap that arrives before it is destroyed should not send a second request.

The flag is also checked at the very top of resetPassword(). A pending request therefore skips the two getText calls, the validation and the digest. Disabling the button alone would probably stop most taps, but a click already queued before setEnabled(false) takes effect could still reach the method. The explicit check covers that case cheaply.

I considered keeping the last digest, so that a retry with the same password would skip StringUtil.digest. That is caching for its own sake. The digest of one short string is not where the waste is; the duplicate requests are.

I also considered a timed debounce on the click. A time window is a guess: if the reply takes longer than the window, a duplicate still goes out. Tying the guard to the actual request lifecycle is exact.

Validation failures do not touch the flag, so the button stays usable while the user fixes the input. Take "abc" and "abd". Today they pass both emptiness checks, fail the equality check and show resetpassword_noequal. With the guard they do the same, and the flag stays false because the else branch is never reached.

Now take "abc" and "abc" tapped twice quickly. Today that gives two digests, two posts, and likely two "重置密码成功" toasts plus two finish() calls. With the guard, the first tap sets the flag, disables the button and posts once. The second tap returns at once without reading the fields.

If the server answers with code "0", the flag is cleared, the button is re-enabled and "重置失败" shows. The user can try again, as today. onFailure behaves the same way.

The back button, register_button_top, is handled in onClick and is not guarded. Leaving during a pending request still just calls finish(). The comment in onSuccess saying type is not checked stays true: the screen still issues only one kind of request, and now only one at a time.

Callbacks from netUtils are probably delivered on the UI thread, since they already show toasts and call finish() directly. So a plain boolean field is enough and needs no synchronisation.

The header comment says the screen stays open on failure. It should now also say that the button is usable again then, and that taps are ignored while a request is pending.

The caller that starts this activity only passes the "phone" extra. Nothing about that contract changes, and the request parameters are identical.

A test should pin down four things:
- Two rapid taps with matching non-empty passwords produce exactly one postJsonDataFromServer call.
- A failure reply, through either callback, re-enables the button so that the next tap posts again.
- A "1" reply leaves the button disabled.
- Each validation failure leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number passed in as the "phone" extra. The set-password layout
  * is reused with relabelled fields, both entries are checked locally, then phone and digested
  * password are posted to /user/resetPassword.do; onSuccess finishes on code "1", otherwise a toast
- * reports failure and the screen stays open.
+ * reports failure and the screen stays open with the finish button usable again. While a request
+ * is pending, further taps on the finish button are ignored.
  */
 package com.melvenia.witfriend.activity;
 
@@ -35,6 +36,8 @@
 	@ViewInject(R.id.pw_edittext_pw)private EditText ed_pw;
 	@ViewInject(R.id.pw_edittext_ensurePw)private EditText ed_rePw;
 	private String  phone;
+	// True while a reset request is outstanding; repeated taps then send nothing.
+	private boolean requestInFlight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,11 @@
 			JSONObject data) {
 		// type is not checked because this screen issues only the reset request.
 		if ("1".equals(code)) {
+				// Stays marked as in flight so taps before the screen closes send nothing more.
 				CommonUtil.StartToast(this, "重置密码成功");
 				finish();
 		}else {
+			setRequestInFlight(false);
 			CommonUtil.StartToast(this, "重置失败");
 		}
 		
@@ -101,11 +106,25 @@
 
 	@Override
 	public void onFailure(String type, HttpException exception, String msg) {
+		setRequestInFlight(false);
 		CommonUtil.StartToast(this, "重置失败");
+	}
+
+	/**
+	 * Marks the reset request as started or finished and keeps the finish button in step, so
+	 * that repeated taps do not digest and post again while one request is pending.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		button.setEnabled(!inFlight);
 	}
 	
 	private void resetPassword()
 	{
+		// A tap queued before the button was disabled still lands here; drop it without any work.
+		if (requestInFlight) {
+			return;
+		}
 		String  newPassword=ed_pw.getText().toString();
 		String resurepassword = ed_rePw.getText().toString();
 		// Checks run in order: empty new password, empty confirmation, then mismatch; e.g. "abc"
@@ -117,6 +136,7 @@
 		}else if (!newPassword.equals(resurepassword)) {
 			CommonUtil.StartToast(this, getString(R.string.resetpassword_noequal));
 		}else {
+			setRequestInFlight(true);
 			netUtils.setResponseListener(this);
 			// Only StringUtil.digest of the password is sent, never the typed text.
 			netUtils.postJsonDataFromServer(this, "/user/resetPassword.do", "phone="+phone, "newPassword="+StringUtil.digest(newPassword));
